Pending tasks always start newest first, so work that must run in the order it was submitted cannot use this executor, and early tasks can wait indefinitely under steady load. Let callers choose submission order when constructing it; existing constructors must keep today's newest-first behaviour.

Whenever scheduleNext picks a task, it calls pendingTasks.pollLast(), which takes the most recently submitted one. That is fixed: the constructor accepts a name, two pool sizes and a keep-alive, and nothing about order. For a class called SerialExecutor this is surprising, and it makes the executor unsuitable for work where a later task relies on an earlier one. It also means an old task can be overtaken for as long as new ones keep arriving.

Newest first is still a sensible choice for some work. The image loading code builds its executor with "ImageWork", 2, 10, 5, and there the latest request is probably the one on screen. So I don't want to flip the default. I keep the four-argument constructor and have it delegate to a new five-argument one with newestFirst set to true, so that call compiles and behaves as it does today. The choice belongs at the point where a task leaves the deque: pollFirst() instead of pollLast() is enough, since the deque already supports both ends. Making the flag final avoids an order that changes halfway through a backlog.

Take a corePoolSize of 1, with A running while B and then C are submitted. Today C is taken next and then B, giving A, C, B. With newestFirst false, pollFirst() returns B and then C, giving A, B, C. With true the result stays A, C, B. On an empty deque both poll methods return null, so the existing null check covers either setting.

With a corePoolSize above 1, the flag governs the order in which tasks are handed over, not the order in which they finish, because tasks can overlap. The parameter's documentation should speak of starting tasks and promise nothing about completion. A test should hold the first task on a latch, queue two more, release it, and check the recorded order for false, for true and for the four-argument constructor.

@@ -34,6 +34,8 @@
 
     private final int maxParallel;
 
+    private final boolean newestFirst;
+
     /**
      * Create executor with given {@code corePoolSize}, {@code maximumPoolSize} and {@code keepAliveSeconds}
      *
@@ -43,6 +45,18 @@
      * @param keepAliveSeconds   thread would be drop after be idle for the given time.
      */
     public SerialExecutor(String executorName, int corePoolSize, int maximumPoolSize, int keepAliveSeconds) {
+        this(executorName, corePoolSize, maximumPoolSize, keepAliveSeconds, true);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of the order in which pending tasks start.
+     *
+     * @param newestFirst        true to start the most recently submitted pending task first, false to
+     *                           start pending tasks in the order they were submitted.
+     */
+    public SerialExecutor(String executorName, int corePoolSize, int maximumPoolSize, int keepAliveSeconds,
+                          boolean newestFirst) {
+        this.newestFirst = newestFirst;
         threadFactory = new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
@@ -85,9 +99,9 @@
             }
             Runnable r;
             try {
-                // pollLast takes the most recently submitted task, so pending tasks run newest
-                // first.
-                r = pendingTasks.pollLast();
+                // pollLast takes the most recently submitted task, pollFirst the one that has
+                // waited longest.
+                r = newestFirst ? pendingTasks.pollLast() : pendingTasks.pollFirst();
                 if (r != null) {
                     // The slot is counted before handing over the task; if execute throws, the
                     // catch gives it back.
